The scan-bag-go view model bindings can only be installed all together, and only along with the real cart, coupon, wallet, checkout, shopping-list and product-validation modules. A graph that needs just a few screens, or a test that wants fake services, therefore has to take everything. Make it possible to install the bindings for the shopping screens (product, home, scan scale, entrance) separately from those for checkout, payment and the transfer screens, without pulling in any service modules. EnhancedScanBagGoModule must keep giving its users all eight view models and every service module it includes today.

EnhancedScanBagGoModule does two jobs today. Its includes list brings service modules such as WalletServiceModule, CheckoutServiceAPIModule and ProductValidationApiModule into the graph, and its body binds view models into a map keyed by class. Because both jobs sit on one @Module class, installing that class is the only way to get any of the bindings. The service modules always come along.

That matters because of how Dagger treats a multibound map. When something injects the map, Dagger has to resolve every entry in it, so it needs the constructor dependencies of every contributed view model. A graph that only wants to create SbgPaymentViewModel still has to satisfy SbgHomeViewModel, SbgScanScaleViewModel and the rest. The full includes list hides this cost in the app, but it becomes a real obstacle for a smaller graph.

A test component shows the problem most clearly. Suppose it wants a fake in place of something CheckoutServiceAPIModule provides. If it installs EnhancedScanBagGoModule and adds a fake binding for the same type, Dagger sees two bindings for one key and fails the build. If it leaves the module out, it loses the view model bindings and has to repeat them by hand. Neither choice is good, and both follow from the two jobs sharing one class.

I want the bindings in modules of their own that include nothing, with EnhancedScanBagGoModule left as the class that combines them with the services. The screens fall into two groups. Product, home, scan scale and entrance go into SbgShoppingViewModelModule. Checkout, payment and the two SbgTransferToSco view models go into SbgCheckoutViewModelModule. The names suggest that the transfer screens belong near the end of the flow, so keeping them with checkout is probably the natural grouping.

A single bindings-only module would already separate the view models from the services, but it would leave the map problem half solved. Any graph injecting the map would still need the dependencies of all eight view models. Going to the other extreme, with one module per screen, would create eight tiny classes and a long includes list for little extra benefit. Two groups let a graph leave out half the screens while the declarations stay easy to read.

I also considered moving each service module onto the group that uses it, so that each group would be self-contained. I reject that for two reasons. It would bring back the problem for tests, since installing a group would again install real services. It would also require knowing which view model depends on which service, and the binding methods do not say that, because they only name the view model types. Keeping the service modules on EnhancedScanBagGoModule avoids guessing.

Take a lookup of SbgPaymentViewModel::class in a graph that installs EnhancedScanBagGoModule. Today the module contributes eight entries, and the payment key leads to a provider for SbgPaymentViewModel. Afterwards EnhancedScanBagGoModule includes both groups, which contribute four entries each, so the same eight keys are present. The payment key still leads to the same type, because its @Binds method keeps its key and its parameter.

Now take a graph that installs only the checkout group and gets no contributions from elsewhere. Its map holds four keys: SbgCheckoutViewModel, SbgPaymentViewModel, SbgTransferToScoViewModel and SbgTransferToScoConfirmationViewModel. Looking up SbgHomeViewModel::class there finds nothing, which is what a graph without that screen should give. Its author has to supply dependencies for those four view models only, and can supply fakes, because no service module arrives with the group. Today the smallest installation that covers payment contributes eight keys and the services as well.

The existing user of the module is InStoreFeatureModule, which passes EnhancedScanBagGoModule::class to @ContributesAndroidInjector. That line keeps compiling, because the class keeps its name, stays abstract and is still annotated with @Module. It no longer needs a body, since Dagger accepts a module that only includes others. If a graph installs both EnhancedScanBagGoModule and one of the groups, Dagger counts the shared module once, so no duplicate map keys appear.

Two small differences remain. The abstract bind methods now belong to the new classes instead of EnhancedScanBagGoModule. Nobody should be calling them directly, since Dagger only reads them as declarations. The order in which the map iterates its entries may also shift. Lookups by exact class do not depend on that order, but it still has to be checked that the view model factory does not rely on it.

I make the new modules public abstract classes, like the present one, and keep the bind methods internal. A public module that includes modules of narrower visibility invites trouble with Dagger's own visibility checks, and public classes can also be installed from elsewhere in the app. Plain @Module is enough on each, because they have nothing to include. No new imports are needed, as every annotation and view model they use is already in use here.

Several comments have to change along with the structure. The opening comment should explain the split. The KDoc between the @Module annotation and the class describes map entries, so it belongs with the bindings, and its sentence about included modules providing repositories and services belongs on EnhancedScanBagGoModule. The comment on SbgEntranceViewModel calls it the last entry, which stops being true once that binding joins the shopping group. Its advice on adding a screen is still useful, so I carry it to the group's KDoc. The warning about key and parameter type moves together with the checkout binding.

Most of the verification happens when Dagger builds the graph, so tests should pin down what the compiler cannot judge. One component with the full module should expose the map and assert exactly the eight expected keys, which catches a binding lost in the move. One component per group, with fakes for its dependencies, should assert exactly four keys. The fact that such a component builds at all proves that the group brings no real services with it. Creating one view model from each group through its provider would also confirm that key and bound type still match.

@@ -1,7 +1,8 @@
 /*
  * Registers eight scan-bag-go view models as Dagger bindings, so code injecting the map can create
- * each screen's view model from its class. The included modules bring the cart, coupon, wallet,
- * checkout, shopping-list and product-validation bindings into the same graph.
+ * each screen's view model from its class. The bindings sit in two modules, one for shopping and
+ * one for checkout, that can be installed separately. EnhancedScanBagGoModule combines both with
+ * the cart, coupon, wallet, checkout, shopping-list and product-validation modules.
  */
 package com.taltelin.mobile.esbg.dagger
 
@@ -28,6 +29,9 @@
 /**
  * Enhanced ScanBagGo Dagger Module
  *
+ * The complete graph for the feature: all view model bindings plus the modules that provide the
+ * repositories and services these view models depend on. To use other services, for example fakes
+ * in a test, install the view model modules below directly.
  */
 @Module(
     includes = [
@@ -36,31 +40,28 @@
         CouponProviderModule::class,
         WalletServiceModule::class,
         CheckoutServiceAPIModule::class,
-        ProductValidationApiModule::class
+        ProductValidationApiModule::class,
+        SbgShoppingViewModelModule::class,
+        SbgCheckoutViewModelModule::class
     ]
 )
+abstract class EnhancedScanBagGoModule
+
 /**
+ * Binds the view models of the product, home, scan-scale and entrance screens.
+ *
  * Each binding adds its view model to a multibound map keyed by the view model's class. Removing
- * one makes lookups for that class fail. Two entries with the same key fail Dagger's build. The
- * included modules provide the repositories and services these view models depend on.
+ * one makes lookups for that class fail. Two entries with the same key fail Dagger's build. A graph
+ * that injects the map must supply the dependencies of every view model in it; this module brings
+ * none of them. Adding a screen means adding another method of this shape with a new key.
  */
-abstract class EnhancedScanBagGoModule {
+@Module
+abstract class SbgShoppingViewModelModule {
     @Binds
     @ViewModelKey(SbgProductViewModel::class)
     @IntoMap
     internal abstract fun bindSbgProductViewModel(
         sbgProductViewModel: SbgProductViewModel
-    ): ViewModel
-
-    /**
-     * The key and the parameter type must name the same class, or a lookup for the checkout screen
-     * would return a different view model.
-     */
-    @Binds
-    @ViewModelKey(SbgCheckoutViewModel::class)
-    @IntoMap
-    internal abstract fun bindSbgCheckoutViewModel(
-        sbgCheckoutViewModel: SbgCheckoutViewModel
     ): ViewModel
 
     /**
@@ -74,13 +75,6 @@
         sbgHomeViewModel: SbgHomeViewModel
     ): ViewModel
 
-    @Binds
-    @ViewModelKey(SbgPaymentViewModel::class)
-    @IntoMap
-    internal abstract fun bindSbgPaymentViewModel(
-        sbgPaymentViewModel: SbgPaymentViewModel
-    ): ViewModel
-
     /**
      * Same pattern for the scan-scale screen: key class and bound type match.
      */
@@ -89,6 +83,38 @@
     @IntoMap
     internal abstract fun bindSbgScanScaleViewModel(
         sbgScanScaleViewModel: SbgScanScaleViewModel
+    ): ViewModel
+
+    @Binds
+    @ViewModelKey(SbgEntranceViewModel::class)
+    @IntoMap
+    internal abstract fun bindSbgEntranceViewModel(
+        sbgEntranceViewModel: SbgEntranceViewModel
+    ): ViewModel
+}
+
+/**
+ * Binds the view models of the checkout, payment and transfer screens into the same map as
+ * SbgShoppingViewModelModule. It brings none of their dependencies either.
+ */
+@Module
+abstract class SbgCheckoutViewModelModule {
+    /**
+     * The key and the parameter type must name the same class, or a lookup for the checkout screen
+     * would return a different view model.
+     */
+    @Binds
+    @ViewModelKey(SbgCheckoutViewModel::class)
+    @IntoMap
+    internal abstract fun bindSbgCheckoutViewModel(
+        sbgCheckoutViewModel: SbgCheckoutViewModel
+    ): ViewModel
+
+    @Binds
+    @ViewModelKey(SbgPaymentViewModel::class)
+    @IntoMap
+    internal abstract fun bindSbgPaymentViewModel(
+        sbgPaymentViewModel: SbgPaymentViewModel
     ): ViewModel
 
     @Binds
@@ -107,14 +133,4 @@
     internal abstract fun bindSbgTransferToScoConfirmationViewModel(
         sbgTransferToScoConfirmationViewModel: SbgTransferToScoConfirmationViewModel
     ): ViewModel
-
-    /**
-     * The last entry; adding a screen means adding another method of this shape with a new key.
-     */
-    @Binds
-    @ViewModelKey(SbgEntranceViewModel::class)
-    @IntoMap
-    internal abstract fun bindSbgEntranceViewModel(
-        sbgEntranceViewModel: SbgEntranceViewModel
-    ): ViewModel
 }
